A recycled MV cell can keep showing and acting on the item it held before. When bindMvData gets data it cannot use (a null model, an unsupported item type, or a column item without an MV), it only logs and returns. The old cover, title, author, badges and click listeners stay, so a tap opens the previous MV. Separately, when an item has no user, tapping the avatar or author name still reports an author click for an author that does not exist. A cell should only ever display, and react for, the item it was last bound to.

The holder exists to be rebound. bindMvData takes care to reset every view on the happy path. The cover is reloaded. Name, author and crown are set or cleared. The tag, index and play-count views all get an explicit visibility in both branches. The cached listeners get fresh params. All of that only happens after the two early returns, though. If simpleModel is null, or if it resolves to a null mvSimple, the method logs and returns. Nothing that an earlier bind put into the views is touched.

That matters because of how the listeners are built. MvClickListener and MyUserClickListener sit in view tags and carry whatever setParams stored last. They stay attached to mBaseView, mAuthorSdv and mAuthorNameTv after an early return. Take a holder bound first to an MVSimple "A" at index 3 and then handed an MVColumnSimple whose mv is null, also at index 3. Today the cell still shows A's cover and title, and a tap calls onClickMvItem(3, A). The user sees one item and the presenter acts on another. Once the model is rejected, neither should be true.

The fix for the rejected case is to clear the cell instead of leaving it alone. I want one helper that undoes everything bindMvData sets. The cover goes back to its placeholder through setImageURI((Uri) null), the same call the no-user branch already uses on the avatar. The work name and author name become empty strings. The crown, tag, play count and index views become INVISIBLE, which keeps the grid cell's layout stable the same way the existing branches do. The click listeners are detached from the cell, the avatar and the author name.

Detaching needs care. On a View, setOnClickListener(null) drops the listener but leaves the view clickable. A clickable root with no listener still takes the touch and shows press feedback. So the helper also calls setClickable(false) on each of the three views. Restoring this costs nothing. setOnClickListener with a non-null listener makes the view clickable again. The next successful bind already calls setOnClickListener on the cell root, and on both author views when the item has a user, so a holder that was cleared once goes back to working with no extra code.

I considered an easier route: keep the listeners attached and store a null item in them through setParams. The presenter would then get onClickMvItem(index, null). That moves the problem into every presenter rather than fixing it here. It also leaves the stale cover and text on screen. Hiding the whole holder with itemView visibility was another option. The adapters probably rely on grid spacing, and a rejected item is better shown as an empty placeholder cell than as a hole. Clearing the content while keeping the cell keeps the layout honest.

The no-user case is the second half of the same rule: clicks may only report what the cell shows. In the user == null branch, the name, avatar and crown are already cleared. The shared MyUserClickListener is still attached to both author views afterwards, with the current mvSimple. Take an MVSimple with no user bound at index 0. Today a tap on the avatar calls onClickMvAuthor(0, mvSimple) where mvSimple.user is null. A presenter that opens the author page probably has nothing to open, or fails on the missing user. After the change, the author listener block only runs when mvSimple.user is non-null. Otherwise the author views lose their listener and their clickable flag. A tap on the blank avatar then probably reaches the cell and opens the MV itself, which is a sensible outcome for an item with no author.

I keep the author detach in its own small helper because both places need it: the no-user branch and the full clear. The full clear calls it and then handles the cell root. That way the two paths cannot drift apart when someone touches one later.

Several things stay as they are. The tag view's background drawable in the TextView tag is left alone when clearing. The next bind that shows a tag recolours it anyway, and dropping it would only force a new mutate(). The cached listener objects in R.id.biz_mv_listener_tag stay too. They are reused and re-parameterised on the next valid bind, so there is nothing gained by throwing them away. The logged messages and the MAX_SHOW_INDEX_POSITION handling do not change. For valid data, both callers get exactly what they get today. The rank-top adapter turns the index display on and the category list turns it off, and every valid bind still sets the same texts, visibilities and listeners. The only difference for them is when the item has no user.

The comments need to match. The class header says taps on the avatar or name go to the presenter. That now holds only when there is a user, and a rejected bind clears the cell. The comment on the two accepted item shapes says the bind "stops there". It should say the cell is cleared. The no-user comment should mention that the author click target is removed as well.

Edge cases I checked. A holder that is rejected on its very first bind has no listeners yet. Clearing still works: setOnClickListener(null) and setClickable(false) are harmless on views that never had a listener. Two rejections in a row just repeat the same idempotent calls. A valid bind after a rejection restores every view, because the happy path sets each view that the clear touches. The cover is reloaded, the texts are set, the crown, tag, index and play count all get explicit visibility, and the listeners are reattached. A bind with a user after a no-user bind reattaches the author listener, which makes both author views clickable again.

Tests should pin this down with a bound holder and then a bad bind. After bindMvData(null, 2) or a bind with an MVColumnSimple whose mv is null, a performClick on the item view must not call the presenter, and the title must be empty. After a bind with a user-less MVSimple, performClick on mAuthorSdv and mAuthorNameTv must not produce onClickMvAuthor. A following bind with a user at index 4 must produce onClickMvAuthor(4, item) from either view. A valid MVSimple after a rejected one must give onClickMvItem with the new position and item, never the old ones.

@@ -4,7 +4,8 @@
  * then runs on every recycle and resets each view it touches, since the same holder shows
  * different items over time. Taps on the cell, and on the author avatar or name, go to the
  * presenter through listener objects cached in view tags; each listener carries the position and
- * MVSimple of the latest bind.
+ * MVSimple of the latest bind. A bind whose data cannot be shown clears the cell and detaches its
+ * click targets, and the author views are only clickable when the item has a user.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -114,11 +115,13 @@
     public void bindMvData(IMvResourceItem simpleModel, int index) {
         if (simpleModel == null) {
             Logger.log().e(TAG, "bindMvData: 绑定数据为空");
+            clearBinding();
             return;
         }
 
         // Two item shapes are accepted: a plain MVSimple, or an MVColumnSimple wrapping one in its
-        // mv field. Any other IMvResourceItem leaves mvSimple null, and the bind stops there.
+        // mv field. Any other IMvResourceItem leaves mvSimple null, and the cell is cleared so a
+        // recycled holder does not keep showing or reporting the previous item.
         MVSimple mvSimple = null;
         if (simpleModel instanceof MVSimple) {
             mvSimple = (MVSimple) simpleModel;
@@ -128,6 +131,7 @@
 
         if (mvSimple == null) {
             Logger.log().e(TAG, "bindMvData: 数据源为空");
+            clearBinding();
             return;
         }
 
@@ -162,7 +166,8 @@
             }
         } else {
             // With no user, the name, avatar and crown are cleared explicitly so a recycled holder
-            // does not keep the previous item's author.
+            // does not keep the previous item's author; the author views also lose their click
+            // target below, since there is no author to open.
             mAuthorNameTv.setText("");
             mAuthorSdv.setImageURI((Uri) null);
             mCrownIV.setVisibility(View.INVISIBLE);
@@ -213,15 +218,51 @@
         mBaseView.setOnClickListener(myClickListener);
 
         // The author avatar and author name share one listener, so both report onClickMvAuthor
-        // with the same position and item.
-        MyUserClickListener myUserClickListener = (MyUserClickListener) mAuthorSdv.getTag(R.id.biz_mv_listener_tag);
-        if (myUserClickListener == null) {
-            myUserClickListener = new MyUserClickListener();
-            mAuthorSdv.setTag(R.id.biz_mv_listener_tag, myUserClickListener);
-        }
-        myUserClickListener.setParams(index, mvSimple);
-        mAuthorSdv.setOnClickListener(myUserClickListener);
-        mAuthorNameTv.setOnClickListener(myUserClickListener);
+        // with the same position and item. Without a user there is no author to report, so the
+        // author views are detached instead.
+        if (mvSimple.user != null) {
+            MyUserClickListener myUserClickListener = (MyUserClickListener) mAuthorSdv.getTag(R.id.biz_mv_listener_tag);
+            if (myUserClickListener == null) {
+                myUserClickListener = new MyUserClickListener();
+                mAuthorSdv.setTag(R.id.biz_mv_listener_tag, myUserClickListener);
+            }
+            myUserClickListener.setParams(index, mvSimple);
+            mAuthorSdv.setOnClickListener(myUserClickListener);
+            mAuthorNameTv.setOnClickListener(myUserClickListener);
+        } else {
+            clearAuthorClick();
+        }
+    }
+
+    /**
+     * Resets every view bindMvData fills, so a holder whose bind is rejected shows an empty cell
+     * and neither displays nor reports the item it held before. A later successful bind restores
+     * all of these views and reattaches the listeners, which also makes the views clickable again.
+     */
+    private void clearBinding() {
+        mCoverSdv.setImageURI((Uri) null);
+        mWorkNameTv.setText("");
+        mAuthorNameTv.setText("");
+        mAuthorSdv.setImageURI((Uri) null);
+        mCrownIV.setVisibility(View.INVISIBLE);
+        mTagIv.setVisibility(View.INVISIBLE);
+        mPlayCountTv.setVisibility(View.INVISIBLE);
+        mIndexTv.setVisibility(View.INVISIBLE);
+
+        mBaseView.setOnClickListener(null);
+        mBaseView.setClickable(false);
+        clearAuthorClick();
+    }
+
+    /**
+     * Detaches the author listener from the avatar and author name. setOnClickListener(null)
+     * leaves a view clickable, so the clickable flag is dropped as well.
+     */
+    private void clearAuthorClick() {
+        mAuthorSdv.setOnClickListener(null);
+        mAuthorSdv.setClickable(false);
+        mAuthorNameTv.setOnClickListener(null);
+        mAuthorNameTv.setClickable(false);
     }
 
     /**
